The request builders for trades 9101, 9201, 9301 and 9102 each wrap their key assignments in their own copy of the same try/catch around JSONObject.put. The shared search part repeats it once more. The real content of each builder, which keys it sends under which trade, is buried under exception boilerplate. Adding a filter key means copying yet another guarded block. The JSON error handling should live in one place so that each builder reads as a plain list of its keys. The request bodies and trade codes must stay exactly as they are today.

Today every builder follows the same shape. It gets a JSONObject, either from findParams or freshly made, then opens a try block, calls params.put for one to seven keys, and closes with a catch of JSONException that only prints the stack trace. It then wraps params.toString() in an AdRequest with its trade code. That catch appears five times: in createHospitalRequest, createDrugstoreListRequest, createAgencyRequest, createHospitalDetailRequest and findParams. It is identical every time.

The duplication matters because of what the class header says about this file. The filter keys the builders add (hosp01, hosp02, hosp03, category, type) are the keys OrgManager checks when it decides on a filter search, so a new filter key has to be added here and there together. When someone makes that change, the important fact is the key name. Right now each key name sits inside six to thirteen lines of try/catch, and a new key means copying the whole guarded block again. The boilerplate outweighs the information.

The simplest fix that keeps every builder's signature is a small private static helper. It takes the JSONObject, a key and a String value, calls params.put inside the single try/catch, and prints the stack trace exactly as the builders do now. Each builder then becomes a sequence of put(params, key, value) calls followed by the unchanged return of new AdRequest(params.toString(), tradeCode). findParams becomes seven such calls. createHospitalDetailRequest becomes one.

I did consider a heavier refactor: give findParams a trailing varargs of alternating filter keys and values and have it build the AdRequest itself with the trade code. That would shrink the three search builders to one line each. But it swaps named String parameters for an untyped pairs array where an odd count or a swapped key and value compiles fine. It would also hide the filter keys inside an argument list instead of showing them as separate statements next to the OrgManager comments. A Map of filters has the same drawback and adds an import for no real gain. The per-key helper removes all of the repeated exception handling and keeps each builder's keys readable on their own lines.

The null behaviour has to survive unchanged, because findParams documents that null values are left out. org.json's put with a null value removes the key rather than storing JSON null. The helper passes the value straight to params.put, so that rule still holds. I will move the explanatory comment about it from findParams into the helper's body, since the helper is now where every key goes in. The findParams doc line "null 值不放入" stays true as written.

There is one subtle difference in failure semantics. Today, if a put inside a try block threw, the remaining puts in that block would be skipped. With one try per key, each later key would still be attempted. In practice this never comes up. Every key is a non-null string literal and every value is a String or null, and org.json's put only throws for a null key or a non-finite number, so no put here can throw as far as I know. The catch is defensive either way. Behaviour for every real input is the same.

Take the agency call the map screen makes, createAgencyRequest with keyword "", longitude "116.4", latitude "39.9", regionCode "", district "", type "", recordStart "0" and recordCount "10". Today the body holds keyword "", longitude "116.4", latitude "39.9", regionCode "", district "", recordStart "0", recordCount "10" and type "", under trade "9301". After the refactor the same eight keys carry the same values under the same trade code. Empty strings are still stored because only null is dropped, so OrgManager's checks for non-empty filter values see exactly what they see now.

A null example gives the same result. createHospitalDetailRequest(null) today puts null under "hosp_id", which removes nothing from an empty object, and the body is "{}" with trade "9102". After the refactor put(params, "hosp_id", null) does the same thing and the body is still "{}". Likewise, a hospital search with null longitude and latitude still yields a body without coordinate keys, with hosp01 to hosp03 present whenever non-null.

The comments inside the builders stay where they are. The drugstore note about category and the agency note about type just move out of the former try block to sit above their put calls. The hospital comment about its three filter fields and the detail comment about the "hosp_id" key still describe the code correctly. I will add one sentence to the class header saying that every key goes through the single put helper, where a JSONException is caught. Anyone extending the file then knows to use it rather than calling params.put directly. The JSONException import is still needed by the helper. No other import changes.

Nothing public changes. The four factory methods keep their names, parameter lists and return types. The callers, which pass empty strings for unused filters and build page offsets with string concatenation, compile and get the same AdRequest as today. The helper is private, so no other class can come to depend on it.

A test should pin down the body for each trade. It should assert the exact set of keys and values produced by createHospitalRequest, createDrugstoreListRequest and createAgencyRequest for a typical call with empty filters. It should check that passing null for the coordinates or for one filter leaves that key out entirely. It should also check that the trade codes are "9101", "9201", "9301" and "9102" and that createHospitalDetailRequest uses the key "hosp_id". Comparing parsed JSONObjects rather than raw strings keeps the test independent of key ordering.

@@ -3,7 +3,7 @@
  * 9102 (hospital detail). The three search builders share findParams for keyword, coordinates,
  * region, district and paging, and then each adds its own filter keys. Those filter keys are the
  * ones OrgManager checks when choosing a filter search, so a new filter key needs adding there as
- * well.
+ * well. Every key goes in through put, the one place where a JSONException is caught.
  */
 package cn.valrevan.app.request;
 
@@ -27,13 +27,9 @@
         // the request as FIND_BY_FILTER, unless a keyword is present.
         JSONObject params = findParams(keyword, longitude, latitude, regionCode, district,
                 recordStart, recordCount);
-        try {
-            params.put("hosp01", hosp01);
-            params.put("hosp02", hosp02);
-            params.put("hosp03", hosp03);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(params, "hosp01", hosp01);
+        put(params, "hosp02", hosp02);
+        put(params, "hosp03", hosp03);
         return new AdRequest(params.toString(), "9101");
     }
 
@@ -42,13 +38,9 @@
             String regionCode, String district, String category, String recordStart, String recordCount) {
         JSONObject params = findParams(keyword, longitude, latitude, regionCode, district,
                 recordStart, recordCount);
-        try {
-            // category is one of OrgManager's filter keys, so a non-empty value with no keyword
-            // turns the request into a filter search.
-            params.put("category", category);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // category is one of OrgManager's filter keys, so a non-empty value with no keyword
+        // turns the request into a filter search.
+        put(params, "category", category);
         return new AdRequest(params.toString(), "9201");
     }
 
@@ -57,24 +49,16 @@
             String regionCode, String district, String type, String recordStart, String recordCount) {
         JSONObject params = findParams(keyword, longitude, latitude, regionCode, district,
                 recordStart, recordCount);
-        try {
-            // type is likewise a filter key that OrgManager checks.
-            params.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // type is likewise a filter key that OrgManager checks.
+        put(params, "type", type);
         return new AdRequest(params.toString(), "9301");
     }
 
     // 医院详情
     public static AdRequest createHospitalDetailRequest(String hospId) {
         JSONObject params = new JSONObject();
-        try {
-            // Uses the key "hosp_id", unlike the camel-case keys of the search bodies.
-            params.put("hosp_id", hospId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the key "hosp_id", unlike the camel-case keys of the search bodies.
+        put(params, "hosp_id", hospId);
         return new AdRequest(params.toString(), "9102");
     }
 
@@ -84,19 +68,26 @@
     private static JSONObject findParams(String keyword, String longitude, String latitude,
             String regionCode, String district, String recordStart, String recordCount) {
         JSONObject params = new JSONObject();
+        put(params, "keyword", keyword);
+        put(params, "longitude", longitude);
+        put(params, "latitude", latitude);
+        put(params, "regionCode", regionCode);
+        put(params, "district", district);
+        put(params, "recordStart", recordStart);
+        put(params, "recordCount", recordCount);
+        return params;
+    }
+
+    /**
+     * 放入一个键值；null 值不放入
+     */
+    private static void put(JSONObject params, String key, String value) {
         try {
             // org.json's put drops null values. For example, passing null longitude and latitude
             // gives a body with no coordinate keys, so only the arguments that were given appear.
-            params.put("keyword", keyword);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("regionCode", regionCode);
-            params.put("district", district);
-            params.put("recordStart", recordStart);
-            params.put("recordCount", recordCount);
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
     }
 }
